When a registration cannot be submitted, the form shows one toast saying the information is incomplete and leaves the user to work out which entry is meant. A bad phone number only comes up once everything else is filled in. Someone who says they bring children can submit without a usable number, and an oversized number breaks the submit.

Each blank or unusable entry should be marked where it stands, with its own message, until it is put right, and the user taken to the first one. Age must be a whole number above zero, and so must the child count when children are coming. Without children, zero is sent.

The submit branch of onClick builds the request first and then looks at it. Six values are tested in a single condition, and if any of them is empty the same toast comes up, "信息填写不完整，请检查后重新输入", followed by a return. The condition does not remember which value was empty, so the screen cannot tell the user. On a form with three typed fields, three pickers and a child count, that is a search the code could spare them.

The phone test sits after that condition. A wrong number therefore stays hidden until all six values are present, and the user fixes the form in two rounds. The child count is never tested at all: getParams_2 turns empty text into 0 and sends it along with bring_child set to "1". The request then says that children are coming and that there are none of them.

The count also has a harsher failure. getParams_2 passes the text straight to Integer.valueOf, and nothing around that call catches a NumberFormatException. A number too large for an int throws out of the click handler. The layout probably restricts the field to digits, but digits alone do not prevent that, and whether it also limits the length has to be checked there.

Take a form where the phone is "12", no area is picked and everything else is filled in. Today the empty area tag triggers the incomplete toast, and "手机号码无效" appears only on the next attempt, assuming isMobileNO rejects "12" as it surely should. With the new code both entries are marked in one pass, the phone with "手机号码无效" and the area with "请选择区域". The toast repeats the phone message, because the phone comes earlier in formFields.

Now take a complete form with children set to yes. An empty count goes out today as child_count 0, and "99999999999" ends in the exception. With the new code the first is marked "请填写孩子人数" and the second "孩子人数无效", and no request is built in either case. A count of "2" gives 2 before and after.

I could keep the existing shape and split the big condition into a chain of tests, each with its own toast. That names the entry, but still only one per attempt, and the message is gone after a few seconds. The platform already has setError on TextView, and every entry here is a TextView or a subclass of it. So a single array can hold them all, and a single loop can mark the wrong ones and clear the right ones.

The tests belong in one method that takes a field and returns a message or null. The submit loop needs that answer, and so does whatever removes a mark later. With two separate sets of rules, a mark could vanish while the entry is still refused. The rules for name, phone and districts stay as they are: trimmed text must not be empty, the phone must pass isMobileNO, and a district needs an id in its tag.

Removing marks needs care. The platform drops an error by itself when the user types, but not when code calls setText, and the pickers are filled only by code. I attach a text watcher to each field that asks findProblem again, but only if the field already carries a mark. Nobody is told off while filling in a fresh form. After a refused submit, a half-typed phone number stays marked until it is valid.

The watcher makes the order of assignments matter. onActivityResult currently sets a picker's text and then its tag. The watcher runs inside setText, so it would still see the old tag and leave a freshly chosen province marked. I put the pair into setDistrict, which stores the id first, and use it for the three results, for the clearing of dependent districts and for the prefill in initData. A city emptied by a new province keeps its mark if it had one, and gains none until the next submit.

The children switch works with the same mechanism. Unchecking it already clears the count text, which runs the watcher while rb_kidState is no longer checked, so findProblem returns null and the mark goes away. I also make getParams_2 send 0 whenever children are not coming, regardless of the text. The count field is disabled only when the button changes state, so on a fresh form its enabled state probably depends on the layout, and a number typed there should neither be sent nor break the submit.

Age gets the same reading as the count: a whole number above zero. I set no upper limit, because nothing here states one and I do not want to invent a race rule. The request still carries the age as the trimmed text the user typed, so its format does not change. This is stricter than today, when any non-empty text passes.

The fragments that open this screen do so either without a record or with one to be amended, and neither path needs a change. A stored record does meet the stricter rules, though: one that says children are coming but holds a count of 0 is prefilled as before and then marked when the user submits. That is intended, since that combination is exactly what the form should stop producing. The user only has to enter the number or switch children off.

Showing the first problem takes three steps. requestFocus brings up the platform's error bubble on an editable field. The pickers are probably not focusable by touch, so I also call requestRectangleOnScreen to scroll them into view, and the toast carries the message for them. If the layout puts an arrow at the right edge of the pickers, the error icon probably takes its place while the mark is up, which should be looked at on a device. A refused submit still returns before super.onClick, as it does now.

A test should pin down the combinations more than the wording. An empty form marks the name, phone, age and all three districts, and reports the name first. Choosing a province removes only the province's mark. Children set to yes with "", "0" and "99999999999" must each be refused, while "2" sends 2 and switching to no sends 0. A valid form must still reach the organizer screen when chk1 is checked and mController.apply when it is not.

@@ -2,7 +2,9 @@
  * Collects the first-step registration form for a marathon: name, phone, age, sex, a province,
  * city and area picked in turn through SelectDistrictActivity, and whether the user brings
  * children and how many. When launched with an Entity_SignInfo extra, the form is prefilled for
- * editing. On submit the fields are validated and packed into an ApplyController.Apply1Request. If
+ * editing. On submit every entry is checked; the ones that are blank or unusable are marked in
+ * place and stay marked until they are put right, and the user is taken to the first of them. A
+ * form without problems is packed into an ApplyController.Apply1Request. If
  * chk1 is checked, the request goes on to ActApply2Activity for the organizer details. Otherwise
  * ApplyController submits it directly, and this class receives the result through the
  * ApplyListener callbacks. After a successful submit, a product detail screen opens when the
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +76,10 @@
     private CheckBox chk1;
     private Button btn1;
     /**
+     * The entries a submit checks, in the order in which their problems are reported.
+     */
+    private TextView[] formFields;
+    /**
      * Distinct request codes let onActivityResult tell the three district pickers apart; code 1 is
      * used for the ActApply2Activity step.
      */
@@ -116,6 +125,11 @@
         rb_kidState.setOnCheckedChangeListener(this);
         // These are the views onClick handles: the three district pickers and the submit button.
         setOnClickListener(etCity, etProvince, btn1, tv_agea);
+
+        formFields = new TextView[]{etName, etPhone, etAge, etProvince, etCity, tv_agea, et_kidNum};
+        for (TextView field : formFields) {
+            field.addTextChangedListener(new MarkWatcher(field));
+        }
     }
 
     @Override
@@ -129,12 +143,9 @@
             etName.setText(entitySignInfo.getSu_name());
             etPhone.setText(entitySignInfo.getSu_phone());
             etAge.setText(entitySignInfo.getSu_age() + "");
-            etProvince.setText(entitySignInfo.getPROVINCENAME());
-            etCity.setText(entitySignInfo.getCITYNAME());
-            tv_agea.setText(entitySignInfo.getAREANAME());
-            etProvince.setTag(entitySignInfo.getProvince() + "");
-            etCity.setTag(entitySignInfo.getCity() + "");
-            tv_agea.setTag(entitySignInfo.getArea() + "");
+            setDistrict(etProvince, entitySignInfo.getProvince() + "", entitySignInfo.getPROVINCENAME());
+            setDistrict(etCity, entitySignInfo.getCity() + "", entitySignInfo.getCITYNAME());
+            setDistrict(tv_agea, entitySignInfo.getArea() + "", entitySignInfo.getAREANAME());
             // Sex "0" maps to male, the same encoding getParams_2 writes back.
             radioGroup.check("0".equals(entitySignInfo.getSu_sex()) ? R.id.rb_male : R.id.rb_female);
             // Any value other than "0" counts as bringing children, so the child count is filled
@@ -153,32 +164,8 @@
     @Override
     public void onClick(View v) {
         if (v == btn1) {
-            ApplyController.Apply1Request params = getParams_2();
-            // TextUtils.isEmpty is true for null, so an unpicked district (null tag) fails here
-            // like an empty text field.
-            if (TextUtils.isEmpty(params.su_phone)
-                    || TextUtils.isEmpty(params.su_name)
-                    || TextUtils.isEmpty(params.su_age)
-                    || TextUtils.isEmpty(params.city)
-                    || TextUtils.isEmpty(params.province)
-                    || TextUtils.isEmpty(params.area)
-                    ) {
-                DialogUtils.showToast(this, "信息填写不完整，请检查后重新输入");
+            if (!submit()) {
                 return;
-            }
-
-            if (!StringUtils.isMobileNO(params.su_phone)) {
-                DialogUtils.showToast(this, "手机号码无效");
-                return;
-            }
-            // Checked routes to the second screen with organizer "0"; unchecked submits now,
-            // leaving organizer as Apply1Request's default.
-            if (chk1.isChecked()) {
-                params.organizer = "0";
-                startActivityForResult(ActApply2Activity.create(this, params, entitySignInfo), 1);
-            } else {
-                showLoadingDialog();
-                mController.apply(params);
             }
         } else if (v == etCity) {
             if (etProvince.getTag() == null) {
@@ -203,24 +190,128 @@
     }
 
     /**
+     * Sends the form on if every entry is usable. Otherwise marks the problems, shows the first
+     * one and returns false.
+     */
+    private boolean submit() {
+        TextView first = markProblems();
+        if (null != first) {
+            showProblem(first);
+            return false;
+        }
+        ApplyController.Apply1Request params = getParams_2();
+        // Checked routes to the second screen with organizer "0"; unchecked submits now,
+        // leaving organizer as Apply1Request's default.
+        if (chk1.isChecked()) {
+            params.organizer = "0";
+            startActivityForResult(ActApply2Activity.create(this, params, entitySignInfo), 1);
+        } else {
+            showLoadingDialog();
+            mController.apply(params);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every entry that has a problem, clears the mark of every other one, and returns the
+     * first entry with a problem, or null when there is none.
+     */
+    private TextView markProblems() {
+        TextView first = null;
+        for (TextView field : formFields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (null == first && null != problem) {
+                first = field;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The message for what is wrong with an entry, or null when it can be sent as it is.
+     */
+    private String findProblem(TextView field) {
+        if (field == etName) {
+            return TextUtils.isEmpty(textOf(field)) ? "请填写姓名" : null;
+        }
+        if (field == etPhone) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return "请填写手机号码";
+            }
+            return StringUtils.isMobileNO(textOf(field)) ? null : "手机号码无效";
+        }
+        if (field == etAge) {
+            return findNumberProblem(field, "请填写年龄", "年龄无效");
+        }
+        if (field == et_kidNum) {
+            // Without children the count is not asked for.
+            return rb_kidState.isChecked() ? findNumberProblem(field, "请填写孩子人数", "孩子人数无效") : null;
+        }
+        // What remains are the districts, which count as picked once their tag holds an id.
+        if (!TextUtils.isEmpty((String) field.getTag())) {
+            return null;
+        }
+        return field == etProvince ? "请选择省" : field == etCity ? "请选择市" : "请选择区域";
+    }
+
+    private static String findNumberProblem(TextView field, String blank, String invalid) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            return blank;
+        }
+        return numberOf(field) > 0 ? null : invalid;
+    }
+
+    /**
+     * The district pickers may not take focus, so the entry is also scrolled into view and its
+     * message is repeated as a toast.
+     */
+    private void showProblem(TextView field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        DialogUtils.showToast(this, field.getError().toString());
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Text that is no whole number, is negative or does not fit an int gives 0.
+     */
+    private static int numberOf(TextView field) {
+        try {
+            return Math.max(0, Integer.parseInt(textOf(field)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The id goes in before the name, because changing the text makes MarkWatcher look at the id.
+     */
+    private static void setDistrict(TextView field, String id, CharSequence name) {
+        field.setTag(id);
+        field.setText(name);
+    }
+
+    /**
      * Ids come from view tags and display names from view text, so a field typed by hand never
      * supplies an id.
      */
     private ApplyController.Apply1Request getParams_2() {
         ApplyController.Apply1Request params = new ApplyController.Apply1Request();
-        params.su_phone = etPhone.getText().toString().trim();
-        params.su_age = etAge.getText().toString().trim();
-        params.su_name = etName.getText().toString().trim();
+        params.su_phone = textOf(etPhone);
+        params.su_age = textOf(etAge);
+        params.su_name = textOf(etName);
         params.su_sex = rbMale.isChecked() ? "0" : "1";
         params.su_pcname = etProvince.getText().toString();
         params.province = (String) etProvince.getTag();
         params.city = (String) etCity.getTag();
         params.city_name = etCity.getText().toString();
         params.bring_child = rb_kidState.isChecked() ? "1" : "0";
-        String kidNumStr = et_kidNum.getText().toString();
-        // Empty count text becomes 0, e.g. unchecking "bring child" clears the field in
-        // onCheckedChanged and 0 is sent.
-        params.child_count = Integer.valueOf(TextUtils.isEmpty(kidNumStr) ? "0" : kidNumStr);
+        // Without children 0 is sent, whatever the count field holds.
+        params.child_count = rb_kidState.isChecked() ? numberOf(et_kidNum) : 0;
         params.area = (String) (tv_agea.getTag() == null ? null : tv_agea.getTag());
         params.area_name = tv_agea.getText().toString();
         return params;
@@ -292,29 +383,23 @@
                 // Picking a different province than before clears city and area, since they belong
                 // to the old parent; the same province keeps them.
                 boolean changed = !pid.equals(etProvince.getTag());
-                etProvince.setText(pName);
-                etProvince.setTag(pid);
+                setDistrict(etProvince, pid, pName);
                 if (changed) {
-                    etCity.setText(null);
-                    etCity.setTag(null);
-                    tv_agea.setText(null);
-                    tv_agea.setTag(null);
+                    setDistrict(etCity, null, null);
+                    setDistrict(tv_agea, null, null);
                 }
                 // Opens the next picker right away so the user moves from province to city to area
                 // without extra taps.
                 onClick(etCity);
             } else if (requestCode == REQ_CITY) {
                 boolean changed = !pid.equals(etCity.getTag());
-                etCity.setText(pName);
-                etCity.setTag(pid);
+                setDistrict(etCity, pid, pName);
                 if (changed) {
-                    tv_agea.setText(null);
-                    tv_agea.setTag(null);
+                    setDistrict(tv_agea, null, null);
                 }
                 onClick(tv_agea);
             } else if (requestCode == REQ_AREA) {
-                tv_agea.setText(pName);
-                tv_agea.setTag(pid);
+                setDistrict(tv_agea, pid, pName);
                 ll_TeamTips.setVisibility(View.VISIBLE);
                 // Every "市" character is removed from the city text before the suffix is added,
                 // and the tip row becomes visible.
@@ -339,10 +424,37 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The count field is editable only while "bring child" is checked, and unchecking clears
-        // it so no stale count is sent.
+        // it, which also takes away a mark left by a refused submit.
         et_kidNum.setEnabled(isChecked);
         if (!isChecked) et_kidNum.setText("");
     }
 
+    /**
+     * Checks a marked entry again whenever its text changes, so the mark goes once the entry is
+     * right. Entries without a mark are left alone until the next submit.
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final TextView field;
+
+        MarkWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != field.getError()) {
+                field.setError(findProblem(field));
+            }
+        }
+    }
+
     private ImageView iv_adv;
 }
